Two schedule-screen tests cut the app off from the stub server by pointing the JVM-wide `watch.server` property at an unreachable address. They put the real address back only if every step before the restore passes. When an assertion or wait fails in between, the property stays broken, and later tests in the same run fail for no reason of their own. The address should always come back when a test ends.

There is also no test of the list screen itself when its first load fails. It should show nothing, and reopening it once the server is back should load the saved schedule.

Today the outage is staged inline in two tests. Each one reads `System.getProperty("watch.server")` into a local `serverUrl`. It then sets the property to `"http://127.0.0.1:1"`, waits for a failure toast with `waitFor`, and calls `System.setProperty("watch.server", serverUrl)`. The restore sits on the straight-line path of the test. `tearDown` clears only `watch.speech` before stopping the server.

Two things can go wrong before the restore line runs. `waitFor` can throw its final `assertTrue` after 1000 rounds without the toast. In the toggle test, an exception can also come out of the click before the wait, through `item`. Either way, `watch.server` keeps the unreachable address for the rest of the JVM, because system properties are process-wide. Every later test that logs in or saves would then fail, hiding the one real failure behind a crowd of unrelated ones.

The fix that matches the existing pattern is what the file already does for `watch.speech`: let `tearDown` undo the change. A plain try/finally in each test would also work. It would spread the same boilerplate over every outage test, though, and a new test could still forget it. So I give the class two small helpers instead:
- `offline()` remembers the real address once and switches the property away.
- `online()` puts it back and forgets it.

`tearDown` calls `online()` before `TestBackend.stop(server)`, so a test that never went offline is unaffected. Both existing tests then replace their local `serverUrl` juggling with these calls. The order of events inside them stays exactly as now: in the add test, the real address still comes back only after the load-failure toast.

Two edge cases shape the helpers. First, calling `offline()` twice must not save the unreachable address as the "real" one. So the address is captured only when the class is not already offline, which a boolean `serverDown` tracks. Second, `watch.server` may have had no value at all. The current code would then pass null to `System.setProperty`, which throws. The helper instead clears the property in that case, returning it to its earlier unset state. `online()` without a prior `offline()` does nothing, so the extra call in `tearDown` is harmless.

Here is a concrete case. The toggle test goes offline and clicks the switch, and suppose the toast never matches `saveFail`. Under the present lines, `waitFor` throws. `watch.server` stays `"http://127.0.0.1:1"`, and the next test's `TestBackend.login()` in `setUp` reaches nothing. Under the new lines, the same failure reaches `tearDown`, where `online()` sets `watch.server` back to the address captured before the switch. The next test starts against the real stub server.

With outages now cheap and safe to stage, I also cover the gap the list screen has. Nothing checks what it shows when its first load fails while schedules exist on the server, or that it recovers. The add test only sees the failure with an empty server, and then moves on to adding.

The new case follows `listsTheWatchsSchedulesFromTheServer` for its setup:
- It saves one schedule through the model, then calls `AppManager.init` and logs in again. This way nothing is known locally, and any row can only come from the server.
- It goes offline and builds the list screen directly rather than through `open()`. `open()` would also accept the empty hint, but it would not check the toast.
- It waits for the `get_schedule_fail` toast, and then waits for the empty hint to be visible.

The hint is checked with a wait rather than immediately, because the screen probably sets it in the same failure path but possibly on a later loop turn. The add test's comment speaks of the empty hint left from the failed load, so the hint is probably shown after a failed load; the new case pins that down. The case then asserts that the adapter holds zero rows, and that `serverSchedules()` still holds one schedule: the failure lost nothing.

After `online()`, the case opens the screen again with `open()`. It asserts:
- one row,
- content "练琴" in `tv_item_content`,
- time "18:00", since `at(1, 18, 0)` sets 18:00 and the first test shows times as hours and minutes,
- the empty hint `GONE`.

The second screen is a separate activity instance. So the case tests that a reopen loads afresh, not that the failed screen retries on its own. I do not claim the failed screen retries.

Finally, the header comment says some tests point `watch.server` away "for a while". It now also states that `tearDown` restores the address even when such a test fails midway, and the list of cases now mentions the failed load. No other test, helper or assertion changes: the toasts, drawables and server checks in the two reworked tests keep their values.

@@ -3,9 +3,10 @@
  * logged into for each test. Schedules are seeded through the schedule model with
  * saveThroughModel, and the list screen is opened with open. Its rows are read through item, text
  * and switchImage, and the server's copy is read back with serverSchedules. The cases cover
- * loading, adding and editing through the form with its validation, toggling a schedule, the
- * twenty-schedule limit, the auto-delete switch and voice input. Some of them point watch.server
- * at an unreachable address for a while to make a call fail.
+ * loading and a failed load, adding and editing through the form with its validation, toggling a
+ * schedule, the twenty-schedule limit, the auto-delete switch and voice input. Some of them point
+ * watch.server at an unreachable address for a while with offline to make a call fail; tearDown
+ * puts the real address back even when such a test fails midway.
  */
 package com.obsalin.watch2.Iflytek.UI.Schedule;
 
@@ -61,6 +62,10 @@
      * The current watch after login; serverSchedules reads this watch's state on the stub server.
      */
     private String watchId;
+    /** Whether offline has pointed watch.server away and online has not yet put it back. */
+    private boolean serverDown;
+    /** The watch.server value offline replaced; null when the property was not set. */
+    private String realServer;
 
     @Before
     public void setUp() {
@@ -74,7 +79,30 @@
         // The voice tests set watch.speech; clearing it keeps the phrase from reaching later
         // tests.
         System.clearProperty("watch.speech");
+        // A test that failed while offline would otherwise leave every later test without a
+        // server.
+        online();
         TestBackend.stop(server);
+    }
+
+    /** Points watch.server at an unreachable address until online or tearDown puts it back. */
+    private void offline() {
+        if (!serverDown) {
+            realServer = System.getProperty("watch.server");
+            serverDown = true;
+        }
+        System.setProperty("watch.server", "http://127.0.0.1:1");
+    }
+
+    /** Restores the watch.server that offline replaced; does nothing when not offline. */
+    private void online() {
+        if (!serverDown) return;
+        if (realServer == null) {
+            System.clearProperty("watch.server");
+        } else {
+            System.setProperty("watch.server", realServer);
+        }
+        serverDown = false;
     }
 
     /**
@@ -195,14 +223,13 @@
     @Test
     public void addsAScheduleByButtonRefusingNoContentThenEditsIt() throws Exception {
         // the server can't be reached at first, so the list does not load; the add still works
-        String serverUrl = System.getProperty("watch.server");
-        System.setProperty("watch.server", "http://127.0.0.1:1");
+        offline();
         final ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         final String loadFail = activity.getString(R.string.get_schedule_fail);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(loadFail));
         // The real address is restored only after the load-failure toast, so the add and saves
         // below reach the server.
-        System.setProperty("watch.server", serverUrl);
+        online();
         activity.findViewById(R.id.iv_add_schedule).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScheduleSetActivity.class.getName(), add.getComponent().getClassName());
@@ -281,20 +308,46 @@
     public void aToggleTheServerDidNotSaveIsUndoneSoTheNextOneTurnsTheScheduleOff() throws Exception {
         saveThroughModel("练琴", at(1, 18, 0));
         final ScheduleActivity activity = open();
-        String serverUrl = System.getProperty("watch.server");
-        System.setProperty("watch.server", "http://127.0.0.1:1");
+        offline();
         // With the server unreachable, the toggle's save fails, the save_schedule_fail toast shows
         // and the switch is drawn on again. The next click below therefore turns it off rather
         // than on.
         item(activity, 0).findViewById(R.id.tb_item_switch).performClick();
         final String saveFail = activity.getString(R.string.save_schedule_fail);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(saveFail));
-        System.setProperty("watch.server", serverUrl);
+        online();
         assertEquals(R.drawable.switch_on_blue, switchImage(item(activity, 0)));
 
         item(activity, 0).findViewById(R.id.tb_item_switch).performClick();
         waitFor(() -> switchImage(item(activity, 0)) == R.drawable.switch_off);
         assertEquals(0, serverSchedules().getJSONObject(0).getIntValue("status"));
+    }
+
+    @Test
+    public void aListThatFailedToLoadIsEmptyAndLoadsWhenOpenedAgain() throws Exception {
+        saveThroughModel("练琴", at(1, 18, 0));
+        // a fresh start, so a row can only come from the server
+        AppManager.init(RuntimeEnvironment.getApplication());
+        TestBackend.login();
+        offline();
+        final ScheduleActivity failed = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        final String loadFail = failed.getString(R.string.get_schedule_fail);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(loadFail));
+        // The failed load shows no rows and the empty hint, and the server keeps the schedule.
+        final View failedEmpty = failed.findViewById(R.id.tv_empty_hint);
+        waitFor(() -> failedEmpty.getVisibility() == View.VISIBLE);
+        RecyclerView failedList = (RecyclerView) failed.findViewById(R.id.rv_schedule);
+        assertEquals(0, failedList.getAdapter().getItemCount());
+        assertEquals(1, serverSchedules().size());
+
+        // Once the server is back, opening the screen again loads the schedule.
+        online();
+        ScheduleActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_schedule);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("练琴", text(item(activity, 0), R.id.tv_item_content));
+        assertEquals("18:00", text(item(activity, 0), R.id.tv_item_time));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty_hint).getVisibility());
     }
 
     @Test
